When the practice list has an empty entry, a recycled row shows the placeholder title and zeros but keeps the tags and edit icon action of the practice it showed before. A placeholder row should show no tags and open nothing when its icon is tapped, so users never land in an unrelated exam.

A null entry takes the else branch, which writes "暂无" into the title and "0" into the level and participant count. It leaves `editView` and `tagView` alone. On a freshly inflated row that is harmless, but a recycled row still carries whatever its last bind left there, so the placeholder text sits beside someone else's tags and an icon that probably still acts on the earlier practice.

Take a row last bound to a practice titled "Algebra" with two tags, then reused for a null entry. Under the present lines it reads "暂无", "0", "0", still shows the two tags, and a tap on the icon still runs the listener set for "Algebra". With the new lines the three texts are the same, the tag strip has no adapter and the icon has no listener. A null entry in a new row looks just as it does today, since there is nothing to clear.

I put the clearing in the null branch, not ahead of the `practice != null` check. Clearing first would cover every row, but it would also detach the adapter on ordinary binds only to attach another moments later. Hiding the icon is another option, but then the ordinary branch would have to show it again, and the placeholder would look different from today. One detail matters: `setOnClickListener` makes a view clickable even when it is given null, so the icon would go on swallowing taps without doing anything. Calling `setClickable(false)` afterwards avoids that, and the next `setOnClickListener` with a real listener turns it back on.

The comment above the null check mentions only the title and zeros, so it has to describe the tags and icon too. A test should bind a tagged practice, pass the same view back for a null entry, and check that the strip's adapter is null and that `performClick` on the icon returns false. Binding a real practice to that view again should bring back both its tags and a working icon.

@@ -84,7 +84,8 @@
 
         RecyclerView tagView = (RecyclerView) holder.findView(R.id.rv_tag_item);
 
-        // A null entry shows the placeholder title and zeros instead of practice data.
+        // A null entry shows the placeholder title and zeros instead of practice data. Its tag
+        // strip is empty and its edit icon does nothing.
         final Practice practice = items.get(position);
         if (practice != null) {
             //标题
@@ -166,6 +167,14 @@
             tagAdapter.tagProvider = tagClickListener;
 
         } else {
+            // There is no practice to open, so a recycled row must drop the listener of the
+            // practice it showed before. setOnClickListener makes the view clickable even for
+            // null, so that is switched off afterwards; the next real listener turns it on again.
+            editView.setOnClickListener(null);
+            editView.setClickable(false);
+            // The previous practice's tags must not stay next to the placeholder title.
+            tagView.setAdapter(null);
+
             titleView.setText("暂无");
             hardView.setText("0");
             numView.setText("0");
